Size reports from the page reach the size listener on the WebView's background bridge thread, although listeners work with views and the user-driven flag is shared with UI code. Deliver every report on the main thread, with the same size text and flag handling.

getWebSize is a @JavascriptInterface method, and Android calls such methods on a private background thread of the WebView, not on the main thread. The present body does all its work right there: it reads sizeListener, calls onSizeChanged, and then tests and clears sizeLocked. PrdInfoViewHolder implements SizeListener and is a view holder, so its callback probably ends up changing layout, which is only safe on the main thread. The two fields are also plain ones, so the bridge thread has no guarantee of seeing a value just written elsewhere.

The flag has a second weakness. Say sizeLocked is false and the page reports "840". The listener gets ("840", false). If UI code sets sizeLocked to true before the following check, that check sees true and clears it, so a later "900" arrives as ("900", false) although it should be marked user-driven. When the whole body runs as one main-thread task, a setter on the main thread cannot slip in between: "840" goes out with false, the flag is set afterwards, and "900" goes out with true before the flag is cleared.

I move the delivery inside the bridge, so that each listener does not have to switch threads itself. Calling post on the view is the shorter route, but a view that is not attached to a window holds such work back until it is, and PrdDetailDataManager creates this WebView itself, possibly well before it is on screen. A Handler on the main looper does not depend on attachment. Marking the fields volatile would cure visibility only, not the thread the listener runs on.

Reports stay in order because they go through one queue, and with no listener the size is still dropped and the lock still cleared. The listener is now looked up at delivery, so one set shortly before that gets the report. A lock set while a report is queued applies to that report, which I accept, since a report already in flight can take the flag today. A test should call getWebSize from a worker thread with sizeLocked true, then check that onSizeChanged runs on the main looper with the unchanged string and true, and that a second report carries false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -97,15 +99,22 @@
     public class SizeBridge {
 
         @JavascriptInterface
-        public void getWebSize(String size) {
-            // The size arrives as a string and is passed on unparsed; with no listener it is
-            // dropped, but the lock is still cleared.
-            if (sizeListener != null) {
-                sizeListener.onSizeChanged(size, sizeLocked);
-            }
-            if (sizeLocked) {
-                sizeLocked = false;
-            }
+        public void getWebSize(final String size) {
+            // Bridge methods run on a background thread of the WebView; the listener and the lock
+            // belong to the main thread. View.post would wait until this view is attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The size arrives as a string and is passed on unparsed; with no listener it
+                    // is dropped, but the lock is still cleared.
+                    if (sizeListener != null) {
+                        sizeListener.onSizeChanged(size, sizeLocked);
+                    }
+                    if (sizeLocked) {
+                        sizeLocked = false;
+                    }
+                }
+            });
         }
     }
 
